The video tests only ever enter the single-channel view and leave it from the same channel. Nothing checks that swiping between single-channel pages changes which channel is streamed at medium quality, or that each channel's own picture shows. Nothing checks that the PTZ controls follow the channel now shown. Nothing checks that the return tap goes to the grid page of the channel shown last rather than the one first tapped. These are the paths a user takes when browsing cameras one at a time, so the tests should cover them.

Today the tests reach the single-channel view only by tapping a tile. In the PTZ test the tile is channel 1, and the test checks for "stream 1 medium" and "Page 1 of 6". In the ten-channel test the tile is channel 6, and the test checks for "stream 6 medium", "Page 6 of 10" and a visible PTZ view. Both tests then stay on that one channel. The ten-channel test taps the same tile again and expects grid page 2, the page holding channel 6. So the tap-out case covers only the channel that was tapped in.

The single view is a pager with one page per channel, as the comment "With 6 channels the single view has 6 pages, one per channel" says. A user can therefore swipe from the tapped channel to its neighbours. No test covers three things about that. First, the next page should request its own channel at medium quality. Second, its tile should show that channel's frames. Third, the PTZ controls should appear only for channels marked PTZ. The way back is also unchecked. The return tap should land on the grid page holding the channel the user ends up on, not the one first tapped. A bug that keyed the return page or the medium stream to the tapped channel would pass every test today.

I want a small helper that moves the pager and then reads the shown page's texts. The tests already do `main.m_u_videoViewPager.setCurrentItem(1)` followed by `shownTexts(title)`. Swiping several times in a row makes that pair worth naming. The helper returns the text list so a test can assert the whole page in one line. I leave the existing call sites as they are, because changing them would not add coverage. The helper waits on the title exactly as `shownTexts` does. That keeps the guard against reading a grid the pager has not yet switched to.

The new test uses the default six-channel config. It waits for "stream 1 low", taps `app.m_u_windowArray[0]`, and waits for "stream 1 medium" and "Page 1 of 6", as the PTZ test does. Then it swipes to item 1. The expected texts are "Page 2 of 6" and "Lobby", because channel 2 is named Lobby in the grid test. The test waits for "stream 2 medium" and for `displayDone` on `app.m_u_windowArray[1]`. It then checks that the tile draws the green the stand-in paints for channel 2, rgb(40, 160, 60). This is the same sample point and colour the grid test uses for the lobby tile. It also asserts that "stream 2 medium" was counted once, so a page that keeps re-requesting its stream would fail.

Next the test swipes to item 5. It expects "Page 6 of 6" with "Yard" and a "stream 6 medium" request. Tapping `app.m_u_windowArray[5]` should then leave the single view. The grid page holding channel 6 is page 2 of 2. Its texts are "Page 2 of 2", "Store", "Yard", "No Video", "No Video", exactly as the grid test reads them. The pager's current item should be 1, and channel 6 should be requested at low quality afterwards. Compare what a wrong implementation that remembers the tapped channel would do. It would return to item 0, and the titles would read "Page 1 of 2", so the `shownTexts` wait would never see "Page 2 of 2" and the test fails. Under correct behaviour the same inputs give item 1 and the page 2 texts.

In the ten-channel test, channel 6 is marked PTZ and nothing else is. Swiping from channel 6 to item 6 should show "Page 7 of 10" with "Camera 7". The "Camera 7" name comes from the grid texts that the same test already expects. It should also request "stream 7 medium" and leave `shownPage().m_u_ptzView` INVISIBLE. INVISIBLE is the value the test already expects back on the grid, and it is probably what a non-PTZ page uses too, though that still has to be checked when the test first runs. Swiping back to item 5 should show "Page 6 of 10" and "Yard" again. It should make the medium request for channel 6 a second time, so its count reaches 2, and the PTZ view should be VISIBLE again. After that, the existing second tap and its assertions run unchanged. The return tap has to come from channel 6 after a detour, which sharpens the existing check instead of duplicating it.

For the waits, I use `server.waitFor` for first-time log lines. For a line that repeats, I use `SmsApp.waitUntil` on a `server.count`, as the existing tests do for "stream 6 low" == 2. A bare waitFor on "stream 6 medium" after swiping back would match the first request and prove nothing.

There are some edge cases. The pager may keep neighbouring fragments added, and that is why `shownPage` matches `m_i_pageIndex` to the current item. The PTZ visibility checks go through `shownPage()` for that reason. The page index equals the channel number minus one in the single view, so item 6 is channel 7. This holds because the channels are contiguous in both configs. The default config has six channels. The ten-channel test also sets `user.mobile.channels` to all ten, so no channel is skipped.

I also update the file's header comment. It describes what the tests cover, and it should now mention swiping within the single view and the return to the grid page of the channel shown last.

No existing assertion is loosened or removed. The ten-channel test gains checks in the middle, and its later count of "stream 6 low" == 2 still holds, because the detour asks only for medium streams. The new test adds one more login against the stand-in server. It reuses `@After` cleanup, so no extra teardown is needed.

@@ -4,8 +4,10 @@
  * such as "stream N low" and PTZ commands while it inspects the pager's VideoView fragments and
  * the application's LiveVideoWindow array. A grid page holds four tiles. Tapping a tile switches
  * to a single-channel page at medium quality with PTZ controls, and tapping again returns to the
- * grid. Other tests cover PTZ stop on release or cancel, reconnecting after the server stops, and
- * freezing every tile while another panel shows.
+ * grid. Swiping between single-channel pages streams each channel at medium quality in turn, and
+ * the return tap goes to the grid page holding the channel shown last. Other tests cover PTZ stop
+ * on release or cancel, reconnecting after the server stops, and freezing every tile while another
+ * panel shows.
  */
 package com.sv.sms;
 
@@ -79,6 +81,12 @@
 			if (grid.getChildAt(i) instanceof TextView)
 				texts.add(((TextView) grid.getChildAt(i)).getText().toString());
 		return texts;
+	}
+
+	/** moves the pager to the given item and returns the texts once the given title shows */
+	List<String> swipeTo(int item, String title) {
+		main.m_u_videoViewPager.setCurrentItem(item);
+		return shownTexts(title);
 	}
 
 	static void touch(View view, int action) {
@@ -167,6 +175,32 @@
 	}
 
 	@Test
+	public void swipingTheSingleViewStreamsEachChannelAndTapReturnsToItsPage() throws Exception {
+		logIn();
+		server.waitFor("stream 1 low");
+		tap(app.m_u_windowArray[0]);
+		server.waitFor("stream 1 medium");
+		shownTexts("Page 1 of 6");
+		// Swiping to the next single page shows channel 2 alone and asks for its medium stream.
+		assertEquals(List.of("Page 2 of 6", "Lobby"), swipeTo(1, "Page 2 of 6"));
+		server.waitFor("stream 2 medium");
+		LiveVideoWindow lobby = app.m_u_windowArray[1];
+		SmsApp.waitUntil(() -> lobby.displayDone);
+		// the stand-in paints channel 2 green
+		assertColour(Color.rgb(40, 160, 60), draw(lobby, 5, 80, new ArrayList<String>()));
+		assertEquals(1, server.count("stream 2 medium"));
+
+		assertEquals(List.of("Page 6 of 6", "Yard"), swipeTo(5, "Page 6 of 6"));
+		server.waitFor("stream 6 medium");
+		// Tapping channel 6 returns to grid page 2, which holds it, not page 1 where the single
+		// view began.
+		tap(app.m_u_windowArray[5]);
+		assertEquals(List.of("Page 2 of 2", "Store", "Yard", "No Video", "No Video"), shownTexts("Page 2 of 2"));
+		assertEquals(1, main.m_u_videoViewPager.getCurrentItem());
+		server.waitFor("stream 6 low");
+	}
+
+	@Test
 	public void silentTileShowsReconnectingAndConnectsAgain() throws Exception {
 		logIn();
 		LiveVideoWindow gate = app.m_u_windowArray[0];
@@ -209,6 +243,15 @@
 		assertEquals(List.of("Page 6 of 10", "Yard"), shownTexts("Page 6 of 10"));
 		assertEquals(View.VISIBLE, shownPage().m_u_ptzView.getVisibility());
 
+		// Swiping to channel 7, which has no PTZ, hides the controls and streams channel 7 at
+		// medium quality; swiping back shows them again for channel 6.
+		assertEquals(List.of("Page 7 of 10", "Camera 7"), swipeTo(6, "Page 7 of 10"));
+		server.waitFor("stream 7 medium");
+		assertEquals(View.INVISIBLE, shownPage().m_u_ptzView.getVisibility());
+		assertEquals(List.of("Page 6 of 10", "Yard"), swipeTo(5, "Page 6 of 10"));
+		SmsApp.waitUntil(() -> server.count("stream 6 medium") == 2);
+		assertEquals(View.VISIBLE, shownPage().m_u_ptzView.getVisibility());
+
 		tap(app.m_u_windowArray[5]);
 		// A second tap returns to the grid page that holds channel 6, page 2, not page 1.
 		assertEquals(List.of("Page 2 of 3", "Store", "Yard", "Camera 7", "Camera 8"), shownTexts("Page 2 of 3"));
